Initialising the LevelPlay network more than once, for example after a failed first attempt, makes IronSource receive every later Activity resume and pause several times. Even a single initialisation can report the Activity that is already in the foreground as resumed twice. IronSource should hear about each resume and pause once, however many times initialisation runs. An Activity that it already holds as resumed should not be resumed again until it has been told of a pause. Every initialisation must still register the rewarded listener, start LevelPlay and report success or failure as it does today.

initializeNetwork does three separate jobs: it registers the rewarded listener, connects the Activity lifecycle to IronSource, and starts LevelPlay. The first and third belong to every attempt, because each attempt brings its own onSuccess and onFailure. The lifecycle connection belongs to the network object and should exist once. The present code makes no such distinction, so every call sets up the lifecycle part from scratch.

The cause of the repeated calls is the launchIn at the end of the ActivityUpdateFlow chain. It starts a collector in CoroutineScopes.defaultScope and discards the Job that it returns. Nothing in the method can therefore tell that a collector is already running, and nothing stops an earlier one. A method that takes a failure callback is probably called again after a failure, although I still have to check how the base class handles retries. If it is, each call leaves one more collector behind for as long as the scope lives.

There is a smaller duplicate inside a single call. The method first reads dataStore.getResumedActivity() and passes a valid Activity to IronSource.onResume. It then collects from dataStore.stateFlow, and a state flow hands its current value to each new collector. ActivityUpdateFlow probably passes that value on, so the same Activity arrives again with code 102 and is resumed a second time. The comment beside the direct call says that later changes arrive through the flow, but the first emission is normally not a later change.

Take an Activity A that is resumed while initializeNetwork runs twice. Under the present lines, the first call gives onResume(A) directly and onResume(A) again from the replayed value. The second call adds another direct onResume(A) and another replay in its own collector, which makes four resumes. When A then pauses with code 200, both collectors react and IronSource gets onPause(A) twice. Under the new lines, the first call gives one direct onResume(A) and the replay is skipped. The second call finds the collector active and adds nothing, and the pause produces a single onPause(A).

I keep the Job in lifecycleJob and move the lifecycle part into startLifecycleForwarding, which returns early while that Job is active. The early return also covers the direct resume, not only the collector. If a second call still read the resumed Activity and forwarded it, the running collector could deliver a pause between the read and the call, and IronSource would end up with a stale resume after the pause. While a collector is running, it should be the only source of lifecycle calls. Checking isActive rather than just a non-null Job means that a collector which has ended can be replaced by the next initialisation.

Cancelling the old Job and launching a new one on every call would also leave one collector in the end. However, cancellation is cooperative, so the old collector could still be inside its onEach block while the new one starts. The new one would also replay the current state, which brings back the duplicate resume. Leaving a healthy collector alone is simpler and has no gap between the two.

For the duplicate within one call, removing the direct resume looks tempting. I decide against it because the collector runs asynchronously, so LevelPlay.init could then start before IronSource has heard of the foreground Activity. Applying distinctUntilChanged to the flow does not help either, since it only compares emissions with each other and knows nothing of the direct call. Instead, I remember which Activity IronSource currently holds as resumed, and both paths ask markResumed before they call onResume.

The pause branch clears that memory only when the paused Activity is the remembered one, and then calls onPause in every case, as it does now. If A pauses after B has been resumed, B must stay remembered. After A pauses, a new resume of A goes through, because the reference is empty again. If the state flow conflates values and the collector never sees a pause, a following 102 for the same Activity is skipped. That is consistent, since IronSource was never told that A had left the foreground. Other state codes still fall through the when.

The remembered Activity is held through a WeakReference and compared by identity. A strong field on the network object could keep a finished Activity alive, whereas a cleared weak reference merely lets the next resume through. On threading, startLifecycleForwarding is marked @Synchronized so that two simultaneous initialisations cannot both find no active collector. The direct resume happens before the collector is launched, and after that only the collector touches foregroundActivity while it runs, so the field needs no lock of its own.

The public surface stays as it is. Other code uses rewardedListener and setBidData on this class, and LevelPlayInitCallback takes the network object together with the two callbacks; none of these signatures change. The listener registration stays ahead of the lifecycle work, and LevelPlay is still started on each call with the callbacks of that call. The comment at the top of the file describes the resume as unconditional, so it has to be corrected as well.

A test should drive the state flow and count the calls that reach IronSource. One initialisation with A already resumed should give exactly one onResume(A). Two initialisations followed by a pause should give one onPause(A), and a further resume should give one more onResume(A). A case with A resumed, B resumed and then A paused should show that a repeated 102 for B is still skipped. It is also worth asserting that the second initialisation reaches LevelPlay.init with its own callbacks, because the early return must not swallow a retry.

@@ -1,7 +1,9 @@
 /*
  * Wraps the LevelPlay mediation SDK as an ad network. initializeNetwork registers the rewarded
- * listener and resumes the current valid Activity. It then keeps forwarding resume and pause
- * changes from the data store's state flow to IronSource. Finally it starts LevelPlay with a
+ * listener. Unless forwarding from an earlier call is still running, it resumes the current valid
+ * Activity and keeps forwarding resume and pause changes from the data store's state flow to
+ * IronSource. An Activity that IronSource already holds as resumed is not resumed again. Finally
+ * it starts LevelPlay with a
  * callback that reports through the given success and failure callbacks. setBidData hands an
  * Amazon bid response to IronSource as network data and ignores bid errors.
  */
@@ -13,6 +15,7 @@
 import ads.network.base.InitErrorCallback
 import ads.network.base.InitSuccessCallback
 import ads.settings.AdSettings
+import android.app.Activity
 import app.adapter.levelplay.DelegatingRewardedListener
 import app.ads.config2.MediatorConfig
 import app.core.AppContextHolder
@@ -23,12 +26,21 @@
 import com.ironsource.mediationsdk.IronSource
 import com.unity3d.mediation.LevelPlay
 import com.unity3d.mediation.LevelPlayInitRequest
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 
 internal class LevelPlayAdNetwork(val adSettings: AdSettings, initialConfig: MediatorConfig, applicationContextHolder: AppContextHolder) : BaseAdNetworkWrapper<MediatorConfig>(AdNetwork.LevelPlay, initialConfig, applicationContextHolder) {
     internal val rewardedListener = DelegatingRewardedListener()
+
+    // The one collector that forwards Activity changes to IronSource, kept across repeated inits.
+    private var lifecycleJob: Job? = null
+
+    // The Activity that IronSource currently holds as resumed. The reference is weak so that this
+    // long-lived object does not keep a finished Activity in memory.
+    private var foregroundActivity = WeakReference<Activity>(null)
 
     init {
         // The listener starts with no delegate. IronSource receives the listener object itself in
@@ -41,22 +53,7 @@
     override fun initializeNetwork(onSuccess: InitSuccessCallback, onFailure: InitErrorCallback) {
         IronSource.setLevelPlayRewardedVideoManualListener(rewardedListener)
 
-        val resumedActivity = dataStore.getResumedActivity()?.takeIf { it.isActivityValid() }
-        if (resumedActivity != null) {
-            // This covers an Activity that is already resumed when init starts; later changes
-            // arrive through the state flow below.
-            IronSource.onResume(resumedActivity)
-        }
-
-        // Activity state codes: 102 resumed, 200 paused
-        ActivityUpdateFlow(dataStore.stateFlow).onEach { (state, activity) ->
-            when (state) {
-                // Any other state code falls through the when and is ignored.
-                102 -> IronSource.onResume(activity)
-
-                200 -> IronSource.onPause(activity)
-            }
-        }.launchIn(CoroutineScopes.defaultScope)
+        startLifecycleForwarding()
 
         // Requests only the rewarded and banner legacy formats, using the app key from the current
         // config.
@@ -72,6 +69,47 @@
         val initListener: LevelPlayInitCallback = LevelPlayInitCallback(this, onSuccess, onFailure)
 
         LevelPlay.init(context, initRequest, initListener)
+    }
+
+    // Does nothing while the collector of an earlier init is still running, because that collector
+    // already delivers every change.
+    @Synchronized
+    private fun startLifecycleForwarding() {
+        if (lifecycleJob?.isActive == true) return
+
+        val resumedActivity = dataStore.getResumedActivity()?.takeIf { it.isActivityValid() }
+        if (resumedActivity != null && markResumed(resumedActivity)) {
+            // This covers an Activity that is already resumed when init starts; later changes
+            // arrive through the state flow below.
+            IronSource.onResume(resumedActivity)
+        }
+
+        // Activity state codes: 102 resumed, 200 paused
+        lifecycleJob = ActivityUpdateFlow(dataStore.stateFlow).onEach { (state, activity) ->
+            when (state) {
+                // Any other state code falls through the when and is ignored.
+                102 -> {
+                    // The flow may start by repeating the Activity that was resumed above.
+                    if (markResumed(activity)) {
+                        IronSource.onResume(activity)
+                    }
+                }
+
+                200 -> {
+                    if (foregroundActivity.get() === activity) {
+                        foregroundActivity.clear()
+                    }
+                    IronSource.onPause(activity)
+                }
+            }
+        }.launchIn(CoroutineScopes.defaultScope)
+    }
+
+    // Returns false if IronSource already holds this Activity as resumed.
+    private fun markResumed(activity: Activity?): Boolean {
+        if (foregroundActivity.get() === activity) return false
+        foregroundActivity = WeakReference<Activity>(activity)
+        return true
     }
 
     fun setBidData(levelPlayAdType: IronSource.AD_UNIT, slotUUID: String, bidResult: AmazonAdResult) {
